Once drawn, the three coordinate gizmo axes can only be told apart by color. Each one is the same line with the same ticks and the same arrowhead, so anyone who doesn't remember which color means which axis, or can't distinguish the colors well, has to guess.

Every axis that ends in an arrowhead should also show its own letter, X, Y or Z, just beyond the tip, in the axis color and line width. This should apply to existing gizmos with no change by callers. It is fine for an axis to take up a little more room past its tip. The line, ticks and arrowhead must stay where they are.

The class builds an axis from separate Line3D children: a main line from zero to length times 100, a cross tick at every whole unit below the last, and two strokes at the last unit that form the arrowhead. The shape is the same whichever axis is being drawn. Only its direction and its color differ, and direction tells you nothing once the camera has turned, because a gizmo exists precisely for moments when you don't know how you are oriented.

That leaves color as the only identification, and nothing in the scene says what a color means. The convention of red for X, green for Y and blue for Z is common, but it is still a convention, and red against green is the pair many people find hardest to separate. A letter at the tip settles the question directly, so I want the gizmo to carry it itself.

The first choice is how to draw the letter. A textured quad with text painted into a bitmap would work, but it would bring in textures, bitmaps and a second kind of material for three glyphs made of straight lines. X, Y and Z can all be drawn with one or two polylines each, and Line3D already takes a list of points. Drawing them as strokes keeps the class to one primitive, and the letter gets the axis color and line width with no extra handling.

The second choice is where the points come from. There are already two helpers: axisPoint places a point on the axis, and offsetPoint places one 25 to either side of it, in the plane the ticks lie in. Every corner of the three letters can be expressed with those two if the letter is as wide as a tick, so I use them as they are. The letter is then 50 across, which matches the arrowhead's spread, and I don't need any new mapping from axis to coordinates.

Along the axis I leave a gap of 40 after the tip and make the letter 60 long. The gap matters because the lines are wide: if the letter began at the tip, an X would run into the arrowhead and read as a tangle. For a length of 11 the tip is at 1100, so the letter occupies 1140 to 1200 and the whole axis ends exactly one unit later than it does now.

Taking the X axis at length 11, the present lines give thirteen children: the main line, ten ticks at 100 to 1000, and two arrow strokes from 1100 back to about 1030. Under the new lines those thirteen keep their coordinates and their order, and two more follow: one from (1140, -25, 0) to (1200, 25, 0) and one from (1140, 25, 0) to (1200, -25, 0). They cross at 1170 and make the X.

For the Y axis at the same length, one polyline runs from (-25, 1200, 0) down to (0, 1170, 0) and up to (25, 1200, 0), and a stem joins (0, 1140, 0) to (0, 1170, 0). The foot of the letter is towards the origin, so it stands upright whenever the Y axis points up on screen. The Z is one polyline of four points: (-25, 0, 1140), (25, 0, 1140), (-25, 0, 1200), (25, 0, 1200). That makes fifteen children for X and Y and fourteen for Z.

The Z needs some care because it is the only one of the three with a handedness. X and Y are mirror-symmetric about their axis, so they read the same from the front or the back of their plane. A Z seen from the wrong side has its diagonal reversed. With the point order I chose it reads correctly from the positive Y side, which is where a viewer looking down on the XZ plane is, and it is mirrored from underneath. A half turn leaves a Z unchanged, so it doesn't matter whether the positive Z axis runs up or down the screen in that view. I record this in the method's comment so nobody later takes the mirrored view for a bug.

Because the letter is flat, it collapses to a line when its plane is seen edge-on, just as the ticks and arrowhead do. Turning it towards the camera on every frame would avoid that, but it would need per-frame work in a class whose own comment says the geometry is built once, on the first render call. I accept the limit: the camera directions that hide the letter also flatten the arrowhead.

The present build code repeats the same seven lines for every piece: fill a Stack, create the Line3D, make it double-sided, give it a new Material, add it as a child. Adding up to two more strokes per letter in that form would bury the glyph shapes under setup. So I gather the sequence into one private helper that takes the points in order, and route the main line, arrow strokes and ticks through it as well. Each call still creates its own Material and sets the double-sided flag, so the existing pieces are constructed exactly as before. I don't share one Material across the strokes, since that would be a separate decision from the one at hand.

Small lengths need checking. With a length of 1 there are no ticks, the arrowhead sits at 100 and the letter spans 140 to 200. With a length of 0 the loop body never runs, so there is no arrowhead today, and there will be no letter either, because I draw it in the same branch as the arrowhead. That is the right outcome: a label past the tip makes no sense where no tip is drawn. An axis value that is neither X nor Y takes the Z shape, in line with how the position helper's comment treats such values.

Callers don't have to change anything. CoordSys creates its three axes with a length of 11 and a line width of 10, and the constructor is untouched, so all three simply gain their letters. What does change for them is the extent, 1200 where it was 1100, and a handful of extra children. A scene that frames the gizmo very tightly or sets a near far-plane could probably cut a letter off, so the placement there should still be checked by eye. The comments that describe the geometry and the length have to mention the letter too.

A test can build an axis, trigger the first render and look at the children. For length 11 it should pin fifteen children for X and Y and fourteen for Z, with the first thirteen at their current points, and the letter's points as worked out above. Length 0 should yield the main line alone. If rendering needs a GL context in the test setup, a quick look at a scene from the front and from above covers the legibility that coordinates can't prove.

@@ -1,9 +1,9 @@
 /*
  * Draws one axis of a coordinate gizmo as Line3D children: a main line from the origin, a cross
- * tick at each whole unit, and a two-stroke arrowhead at the far end. One unit is 100 scene units
- * and ticks reach 25 to either side, offset along Y for the X axis and along X for the Y and Z
- * axes. The geometry is built on the first render call, and the built flag stops it being added
- * again.
+ * tick at each whole unit, a two-stroke arrowhead at the far end, and past it the axis letter made
+ * of line strokes. One unit is 100 scene units and ticks reach 25 to either side, offset along Y
+ * for the X axis and along X for the Y and Z axes; the letter lies in the same plane. The geometry
+ * is built on the first render call, and the built flag stops it being added again.
  */
 package com.melsatra.insta360.sdk.render.renderer.coord;
 
@@ -15,9 +15,14 @@
 
 public class CoordAxis extends Object3D {
 
+    // The letter starts LETTER_GAP past the tip and runs LETTER_HEIGHT further along the axis.
+    private static final double LETTER_GAP = 40.0D;
+    private static final double LETTER_HEIGHT = 60.0D;
+
     private Vector3.Axis axis;
     /**
-     * Number of units; the axis spans length * 100, so 11 gives a line from 0 to 1100.
+     * Number of units; the axis spans length * 100, so 11 gives a line from 0 to 1100. The axis
+     * letter comes after that, here from 1140 to 1200.
      */
     private int length;
     private boolean built = false;
@@ -37,44 +42,36 @@
      * side.
      */
     private void buildAxis() {
-        Stack<Vector3> path = new Stack();
-        path.add(axisPoint(0.0D));
-        path.add(axisPoint((double)this.length * 100.0D));
-        Line3D line = new Line3D(path, (float)this.lineWidth, this.axisColor());
-        line.setDoubleSided(true);
-        line.setMaterial(new org.rajawali3d.materials.Material());
-        this.addChild(line);
+        this.addStroke(this.axisPoint(0.0D), this.axisPoint((double)this.length * 100.0D));
 
         // Below length a tick crosses the axis at i * 100; at i == length the arrowhead replaces
         // the tick. With length 11: ticks at 100 to 1000, tip at 1100, strokes ending at 1030 and
         // 25 off the axis each side.
         for(int i = 1; i <= this.length; ++i) {
             if (i == this.length) {
-                path = new Stack();
-                path.add(this.axisPoint((double)i * 100.0D));
-                path.add(this.offsetPoint(((double)i - 0.7D) * 100.0D, false));
-                line = new Line3D(path, (float)this.lineWidth, this.axisColor());
-                line.setDoubleSided(true);
-                line.setMaterial(new org.rajawali3d.materials.Material());
-                this.addChild(line);
-                path = new Stack();
-                path.add(this.axisPoint((double)i * 100.0D));
-                path.add(this.offsetPoint(((double)i - 0.7D) * 100.0D, true));
-                line = new Line3D(path, (float)this.lineWidth, this.axisColor());
-                line.setDoubleSided(true);
-                line.setMaterial(new org.rajawali3d.materials.Material());
-                this.addChild(line);
+                this.addStroke(this.axisPoint((double)i * 100.0D), this.offsetPoint(((double)i - 0.7D) * 100.0D, false));
+                this.addStroke(this.axisPoint((double)i * 100.0D), this.offsetPoint(((double)i - 0.7D) * 100.0D, true));
+                this.addLetter((double)i * 100.0D);
             } else {
-                path = new Stack();
-                path.add(this.offsetPoint((double)i * 100.0D, false));
-                path.add(this.offsetPoint((double)i * 100.0D, true));
-                line = new Line3D(path, (float)this.lineWidth, this.axisColor());
-                line.setDoubleSided(true);
-                line.setMaterial(new org.rajawali3d.materials.Material());
-                this.addChild(line);
+                this.addStroke(this.offsetPoint((double)i * 100.0D, false), this.offsetPoint((double)i * 100.0D, true));
             }
         }
 
+    }
+
+    /**
+     * Adds one open line through the given points, in order, in the axis color and line width.
+     */
+    private void addStroke(Vector3... points) {
+        Stack<Vector3> path = new Stack<Vector3>();
+        for(Vector3 point : points) {
+            path.add(point);
+        }
+
+        Line3D line = new Line3D(path, (float)this.lineWidth, this.axisColor());
+        line.setDoubleSided(true);
+        line.setMaterial(new org.rajawali3d.materials.Material());
+        this.addChild(line);
     }
 
     /**
@@ -102,6 +99,27 @@
     }
 
     /**
+     * Draws the axis letter past the tip, as wide as a tick; any axis that is neither X nor Y gets
+     * a Z. X and Y read the same from both sides of their plane, while the Z reads correctly from
+     * the positive Y side and is mirrored from below.
+     */
+    private void addLetter(double tip) {
+        double near = tip + LETTER_GAP;
+        double far = near + LETTER_HEIGHT;
+        if (this.axis == Vector3.Axis.X) {
+            this.addStroke(this.offsetPoint(near, true), this.offsetPoint(far, false));
+            this.addStroke(this.offsetPoint(near, false), this.offsetPoint(far, true));
+        } else if (this.axis == Vector3.Axis.Y) {
+            double middle = (near + far) / 2.0D;
+            this.addStroke(this.offsetPoint(far, true), this.axisPoint(middle), this.offsetPoint(far, false));
+            this.addStroke(this.axisPoint(near), this.axisPoint(middle));
+        } else {
+            this.addStroke(this.offsetPoint(near, true), this.offsetPoint(near, false),
+                    this.offsetPoint(far, true), this.offsetPoint(far, false));
+        }
+    }
+
+    /**
      * A fixed packed color int per axis; X, Y and every other axis each get their own value.
      */
     private int axisColor() {
